When the panel state check fails, the view model ends up in an error state that it cannot leave. The check only starts when the view model is created, so a short network drop forces the user to abandon the screen and open it again. A failed manual change is a dead end too, although the panel may be in either state by then.

Let the screen run the check again from both situations and find out whether doing so is currently possible. The screen should show loading during the repeated check. A request at any other moment, including while a check is running, must have no effect.

The check is tied to construction of the view model. The `init` block launches the coroutine in `viewModelScope`, and its comment says that the check starts once. When the result is a `Result.Failure`, the coroutine writes `CheckState.Error(apiErrorMessageId(result.error))` into `uiState` and has nothing left to do. No function of the class lets the screen ask for another check. A view model also survives a configuration change, so rotating the device does not help: the same instance comes back with the same error.

The second dead end is in `onCheckStateDialogResult`. A cancelled dialog goes back to `CheckState.AskToChange`, so the user can continue from there. `ZalviVioResult.Failure` becomes `CheckState.CouldNotChange`, and that only reports the problem. After such a failure I would not assume that the panel kept its old state, because a request may have reached it even though the answer was lost. Reading the panel again is the honest next step, and it is the same operation that a failed check needs. One way of repeating the check can therefore serve both states.

I move the start of the check out of `init` into a private `startCheck`, which `init` calls. The coroutine itself stays as it is, so the first check behaves as before and a repeated one treats failures by the same rules. The only new statement in front of the launch sets `uiState` to `CheckState.Loading`. For the first check this changes nothing, because `uiState` is already created with that value. For a repeated check it replaces the old error at once.

The public side is `retryCheck`, together with a read-only `canRetryCheck` that is true for `CheckState.Error` and `CheckState.CouldNotChange` and false for everything else. `retryCheck` returns without doing anything when `canRetryCheck` is false. I want the rule in one place, so that a retry button and the function behind it cannot disagree. Since `canRetryCheck` reads `uiState`, which is Compose state, a composable that uses it also recomposes when the state changes.

The obvious alternative is to repeat the call automatically a few times inside the coroutine before reporting the error. That would hide short drops, but it would also keep the user on the loading state for longer when the failure is permanent, and after the last attempt the screen would be just as stuck. It would do nothing for `CouldNotChange` either. Another option is to make `startCheck` itself public, but then a caller could launch a second check while the first is running, and whichever finished last would decide the state. Requiring a failed state rules that out without keeping a `Job` to cancel.

Order matters inside `startCheck`. `uiState` becomes `Loading` before the coroutine is launched, not as its first statement. If the user taps retry twice in quick succession, the second call already finds `Loading`, `canRetryCheck` is false, and no second check starts. With the write inside the coroutine, this protection would depend on how the dispatcher schedules the launch. It also means that two consecutive failures with the same message id are separated by a loading phase, so the user can tell that the retry really ran.

Take a check that returns a `Result.Failure` whose error maps to some id `e`. Under the present lines `uiState` goes from `Loading` to `Error(e)` and the view model offers no way on. Under the new lines it reaches the same `Error(e)`, `canRetryCheck` is true, and `retryCheck()` moves the state to `Loading` and asks the panel again for the same `expectedState`. If that attempt fails in the same way, the state is `Error(e)` again and another retry is possible. Now take `onCheckStateDialogResult(ZalviVioResult.Failure)`. Both versions give `CouldNotChange`, but only the new one lets `retryCheck()` continue from there. After `ZalviVioResult.Cancelled` the state is `AskToChange`, and `retryCheck()` leaves it alone.

Existing callers keep working. `CheckPanelStateDialogFragment` obtains the view model through `viewModels()` and passes the PIN dialog's result to `onCheckStateDialogResult`, whose signature and mapping do not change. There is also an extension function, `onUserConfirmedAction`, that acts on this view model. If it reports its own failures as `Error`, a retry from there reads the panel again, which is probably what the user wants, but that still has to be checked. The screen needs a retry button of its own before users benefit, and the comments that describe a single check have to be brought up to date here.

Tests should use a fake use case that fails first and succeeds afterwards, and assert that the second outcome replaces the error. They should hold the second call open to pin down that `uiState` is `Loading` meanwhile and that another `retryCheck()` does not raise the number of calls. One case should start from `CouldNotChange`. Another should call `retryCheck()` in `AskToChange` and `MatchesExpected` and assert that neither the state nor the call count changes. A last one should confirm that creating the view model still triggers exactly one check.

@@ -31,7 +31,8 @@
     /**
      * Current [CheckState] of the check.
      *
-     * Defaults to [CheckState.Loading].
+     * Defaults to [CheckState.Loading] and goes back to it when [retryCheck] runs the check
+     * again.
      */
     val uiState: MutableState<CheckState> = mutableStateOf(CheckState.Loading)
 
@@ -46,10 +47,24 @@
         ?: PanelArmStatusModel.Disarmed
 
     /**
-     * The check starts once, when the view model is created. uiState stays Loading until it
-     * finishes.
+     * The first check starts when the view model is created. Later ones come from [retryCheck].
      */
     init {
+        startCheck()
+    }
+
+    /**
+     * Checks the panel against [expectedState] and puts the outcome in [uiState], which stays
+     * Loading until the check finishes.
+     *
+     * It does not stop a check that is still running, so callers have to make sure that there is
+     * none.
+     */
+    private fun startCheck() {
+        // Set before the launch, so that the previous outcome is gone at once and
+        // [canRetryCheck] is false while the check runs.
+        uiState.value = CheckState.Loading
+
         // This coroutine mutates [uiState] basing on the network state check
         // of the panel
         viewModelScope.launch {
@@ -69,6 +84,7 @@
                 }
                 is Result.Failure -> {
                     // A network or API failure is mapped to a string resource id for display.
+                    // The user can run the check again from this state.
                     uiState.value = CheckState.Error(apiErrorMessageId(result.error))
                 }
             }
@@ -77,6 +93,8 @@
     /**
      * The manual change's PIN dialog closed: a success means the panel is now in [expectedState],
      * a cancel asks again, a failure reports that the state could not be changed.
+     *
+     * After a failure the panel may be in either state, and [retryCheck] can find out which.
      */
     fun onCheckStateDialogResult(result: app.zalvivio.ZalviVioResult) {
         uiState.value = when (result) {
@@ -85,4 +103,27 @@
             app.zalvivio.ZalviVioResult.Failure -> CheckState.CouldNotChange
         }
     }
+
+    /**
+     * Whether [retryCheck] can run the check again: either the last check failed, or the manual
+     * change did.
+     *
+     * It reads [uiState], so a composable that uses it follows the changes of the state.
+     */
+    val canRetryCheck: Boolean
+        get() = when (uiState.value) {
+            is CheckState.Error, CheckState.CouldNotChange -> true
+            else -> false
+        }
+
+    /**
+     * Runs the check again for the same [expectedState] after a failure.
+     *
+     * Does nothing while [canRetryCheck] is false, so a repeated tap does not start a second
+     * check next to the running one.
+     */
+    fun retryCheck() {
+        if (!canRetryCheck) return
+        startCheck()
+    }
 }
